The SIM country value is used as-is apart from comma splitting, so surrounding whitespace leaks through. A blank SIM value such as "  " stops the locale fallback, and ", de" comes back as " DE". Whitespace should be ignored so that blank values fall back to the locale and codes come back clean.

`normalizeCountryCode` treats only null or an empty string as "no code". Any other value is kept, apart from comma splitting, and the split parts are never trimmed. The length test `codes[i].length() >= 2` counts spaces as characters. So a padded part wins even when the real code inside it is shorter than two letters, and the space stays in the result. `getCountryCode` falls back to the locale only when the normalized value `isEmpty()`. A whitespace-only SIM value is not empty, so it blocks the fallback.

Take the input ", de". Today `split(",")` gives "" and " de". The second part has length 3, so the method returns " de" and the caller uppercases it to " DE". With trimming it returns "de", which becomes "DE". For a SIM value of "  ", today the method returns "  ", the locale is skipped and the caller returns "  ". With trimming it returns "", so the locale country is used, as the comment above the fallback intends.

I trim once at the top of the method, when the value is not null. The existing empty check then covers blank input, and a single code like "de " is cleaned without any other branch changing. Inside the loop I trim each part in place before the length check. The later `codes[countryIndex]` assignment then picks up the trimmed part with no further change. I prefer this to trimming only in `getCountryCode`, because the padding inside the parts has to be handled where the split happens anyway.

When no part qualifies, the input is still returned with its commas. It is now the trimmed input, which I note in the doc comment. A value like "A,B" keeps producing "A,B", which the existing tests expect. A side effect is that "a, b" no longer resolves to " B", because " b" trims to one character; it now returns "A, B" like the other unqualified lists. Tests should cover ", de" giving "DE", a blank SIM value falling back to the locale, and "A,B" staying "A,B".

@@ -26,12 +26,19 @@
     }
 
     /**
-     * Null becomes "". A comma-separated list yields its first part with at least two characters;
-     * for example, ",de" gives "de". If no part qualifies, the input is returned unchanged, commas
+     * Null or blank becomes "". Surrounding whitespace is ignored, both for the whole input and for
+     * each part. A comma-separated list yields its first part with at least two characters;
+     * for example, ", de" gives "de". If no part qualifies, the trimmed input is returned, commas
      * included.
      */
     private static String normalizeCountryCode(String countryCode)
     {
+        // IGNORE SURROUNDING WHITESPACE
+        if(countryCode != null)
+        {
+            countryCode = countryCode.trim();
+        }
+
         // IF NULL OR EMPTY
         if(countryCode == null || countryCode.isEmpty())
         {
@@ -55,7 +62,8 @@
                     break;
                 }
 
-                // IF CODE HAS AT LEAST TWO CHARACTERS
+                // TRIM CODE AND CHECK IT HAS AT LEAST TWO CHARACTERS
+                codes[i] = codes[i].trim();
                 if(codes[i].length() >= 2)
                 {
                     // RE-SAVE RESULTS
